On the order confirmation screen, tapping the delivery time row does nothing, so a customer who needs goods in the morning or the afternoon has to type that into the remark by hand. Let the user pick 上午 or 下午 there, or go back to no preference, and show the choice next to the delivery date. The choice should reach the back office at the front of the order remark. The delivery date must still be submitted as a plain date, and an order with no preference must go out exactly as it does today.

The screen already half promises a delivery time. The `@OnClick` annotation on `onViewClicked` lists `R.id.rl_buy_commit_send_time`, but the switch has no case for it, and the comment above says outright that its clicks do nothing. A private method marked `@Deprecated`, `initSendTime`, builds a dialog offering 上午 and 下午, yet its click callback is empty. So both ends of the feature exist, and what is missing is the part that keeps the choice and does something with it.

The cost falls on the person placing the order. A shop that can only take goods in the afternoon has no way to say so except by typing it into the remark, and each salesperson words that differently. A fixed choice gives whoever plans the deliveries the same wording each time.

The first question is how the period travels with the order. The comment in `requestCommitOrder` describes `FShipToDate` as the date-only text shown in the label. Putting "2024-05-02 下午" there would change the shape of a value the server probably parses as a date, so I rule that out. A new parameter is no better: I have no evidence that the receiving side knows such a field, and it could be ignored or rejected. The remark is free text that a person can fill with anything today, so a short prefix there stays within what the server already accepts.

The second question is where the user sees the choice. I would like to write it into the time row itself, but I know of no text view for it, and inventing a resource id would not compile. The delivery date label is already bound and is the natural neighbour, so it shows the date, and the period after a space once one is chosen.

That decision has a consequence that is easy to miss. At present `requestCommitOrder` reads the date back from `tvBuyCommitSendDate.getText()`. If the label also carries the period, reading it back would push the period straight into the ship date. So the date needs a home of its own. I keep it in `mSendDate`, make the label purely a view of the state, and have the commit read the field.

With two pieces of state and three moments that change them, I want a single method that draws the label. `showSendDate` writes `mSendDate` alone when there is no period, and otherwise the date, a space and the period. The default date, the date picker and the period picker all go through it, so choosing a new date keeps a period chosen earlier, and the order in which the user picks them does not matter.

The default needs a little care. Today the result of `TimeUtils.getTomorrowDay()` goes into the label, and the text read back from it is never null. I pass the result through `StringUtil.getSafeTxt` before storing it, which is how the rest of the screen treats such values, so the later emptiness check on the date should keep working as it does now.

The date picker callback keeps its condition. A value such as "2024-05-03 09:30" splits into two pieces and the first, "2024-05-03", becomes the date. A value with no space gives one piece, and neither the field nor the label changes. The only difference is that the accepted piece is stored before the label is redrawn.

For the period itself I reuse the old method rather than writing a second dialog. It becomes `selectSendTime`, matching `selectSendDate`, and loses its deprecation because it is now in use. The copying of a list into an array and the branch for an empty list go away: the options are a fixed array, `SEND_PERIODS`, which is never empty. I put 不限 first, since without it a user who taps 上午 by mistake could never return to no preference. Position zero maps to an empty period and the other positions map to their own text.

Two details of that dialog deserve a check on a device. I take `which` to be the row position, as it is for a platform list dialog, and I call `dialog.dismiss()` after a choice. The builder belongs to this project and may close itself, in which case a second dismiss is harmless on an ordinary platform dialog. I also have to confirm that the time row is actually visible in the layout; the click binding suggests it is.

A worked example makes the effect concrete. Take a delivery date of 2024-05-02 and a typed remark of 放前台. At present, tapping the time row changes nothing, the local `sendDate` is "2024-05-02" and `bemark` is "放前台". With the new lines, choosing 下午 turns the label into "2024-05-02 下午", `sendDate` is still "2024-05-02", and `bemark` becomes "配送时段:下午 放前台".

The same order without a choice must be indistinguishable from today's. `getCommitRemark` returns the typed text untouched when the period is empty, including any surrounding spaces, so `bemark` is "放前台" again. If a period is chosen and the remark is empty or only blanks, the result is just "配送时段:下午", with no dangling space. The prefix is built at commit time and never written into the remark box, so a retry after a failed submission does not stack it twice, and the user's own text stays as typed.

The prefix adds a handful of characters to the remark. If the server limits the length of that field, a very long remark could now cross the limit where it did not before; that limit still has to be checked, though I think it unlikely to matter for notes of this kind. The shopping cart screen opens this one through a plain `Intent`, and nothing about that launch has to change, because the choice is made and consumed here. The signature of `onViewClicked` also stays, so the generated view binding keeps calling it as before.

A test should pin down the separation between what is shown and what is sent. With 下午 chosen, the submitted date must contain no period while the label does. Picking another date afterwards must keep 下午 in the label, and going back to 不限 must restore both the bare date and the bare remark. An untouched time row with a typed remark is the last case, since it guards the promise that existing orders do not change. The two comments that would otherwise become false, the one about the dead row and the one tying the ship date to the label text, are brought into line with this behaviour.

@@ -93,6 +93,20 @@
      * setActivityType.
      */
     private int type;
+    /**
+     * Choices of the delivery period dialog. The first entry means "no preference" and is stored
+     * as an empty mSendPeriod.
+     */
+    private static final String[] SEND_PERIODS = {"不限", "上午", "下午"};
+    /**
+     * The date-only delivery date that is submitted. The label may show the period as well, so the
+     * date is never read back from it.
+     */
+    private String mSendDate = "";
+    /**
+     * The chosen delivery period, empty while the user has no preference.
+     */
+    private String mSendPeriod = "";
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +159,19 @@
     private void initSendDate() {
         // The default comes from TimeUtils.getTomorrowDay; only selectSendDate can change it
         // afterwards.
-        String tomorrowDay = TimeUtils.getTomorrowDay();
-        tvBuyCommitSendDate.setText(tomorrowDay);
+        mSendDate = StringUtil.getSafeTxt(TimeUtils.getTomorrowDay());
+        showSendDate();
+    }
+
+    /**
+     * Draws the send-date label: the date alone, or the date followed by the chosen period.
+     */
+    private void showSendDate() {
+        if (mSendPeriod.isEmpty()) {
+            tvBuyCommitSendDate.setText(mSendDate);
+        } else {
+            tvBuyCommitSendDate.setText(mSendDate + " " + mSendPeriod);
+        }
     }
 
     private void selectSendDate() {
@@ -160,7 +185,10 @@
             public void select(String date, View v) {
                 String safeTxt = StringUtil.getSafeTxt(date);
                 String split[] = safeTxt.split(" ");
-                if (split.length == 2) tvBuyCommitSendDate.setText(split[0]);
+                if (split.length == 2) {
+                    mSendDate = split[0];
+                    showSendDate();
+                }
             }
         }, mActivity);
 
@@ -179,30 +207,39 @@
         etBuyCommitSendAddress.setText(StringUtil.getSafeTxt(mClientBean.getAddress()));
     }
 
-    @Deprecated
-    private void initSendTime() {
-        List<String> types = new ArrayList<>();
-        types.add("上午");
-        types.add("下午");
-        if (types.size() > 0) {
-            String[] temps = new String[types.size()];
-            for (int i = 0; i < types.size(); i++) {
-                temps[i] = types.get(i);
-            }
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, temps);
-            SelectWithCloseBuilder.Builder builder = new SelectWithCloseBuilder.Builder(this);
-            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            builder.show();
-        } else {
-            ToastUtils.showShort("为空,请在添加类型!");
-        }
-
+    /**
+     * Lets the user choose the delivery period. The choice is shown behind the send date and kept
+     * when another date is picked.
+     */
+    private void selectSendTime() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SEND_PERIODS);
+        SelectWithCloseBuilder.Builder builder = new SelectWithCloseBuilder.Builder(this);
+        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSendPeriod = which == 0 ? "" : SEND_PERIODS[which];
+                showSendDate();
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * The remark to submit: the typed text as it stands, or the chosen period followed by the
+     * typed text. The input box itself is not changed, so a retry does not repeat the period.
+     */
+    private String getCommitRemark() {
+        String remark = etBuyCommitSendBemark.getText().toString();
+        if (mSendPeriod.isEmpty()) {
+            return remark;
+        }
+        String periodTxt = "配送时段:" + mSendPeriod;
+        if (remark.trim().isEmpty()) {
+            return periodTxt;
+        }
+        return periodTxt + " " + remark;
     }
 
     /**
@@ -234,8 +271,8 @@
 
 
     /**
-     * rl_buy_commit_send_time is bound to this handler but has no case in the switch, so its
-     * clicks do nothing.
+     * The date row opens the date picker, the time row opens the delivery period dialog and the
+     * button submits the order.
      */
     @OnClick({R.id.rl_buy_commit_send_date, R.id.rl_buy_commit_send_time, R.id.btn_buy_commit})
     public void onViewClicked(View view) {
@@ -243,6 +280,9 @@
             case R.id.rl_buy_commit_send_date:
                 selectSendDate();
                 break;
+            case R.id.rl_buy_commit_send_time:
+                selectSendTime();
+                break;
             case R.id.btn_buy_commit:
                 //提交
                 requestCommitOrder();
@@ -262,9 +302,9 @@
             return;
         }
 
-        String sendDate = tvBuyCommitSendDate.getText().toString();  //配送日期
+        String sendDate = mSendDate;  //配送日期
         String address = etBuyCommitSendAddress.getText().toString();   //配送地址
-        String bemark = etBuyCommitSendBemark.getText().toString();      //配送备注
+        String bemark = getCommitRemark();      //配送备注(含配送时段)
 
         if (StringUtil.isNull(sendDate)) {
             ToastUtils.showShort("请选择送货时间");
@@ -303,8 +343,8 @@
 
             HashMap<String, Object> params = new HashMap<>();
             String dataYYYYMMDDSS = TimeUtils.getDataYYYYMMDDSS(TimeUtils.getCurrentTime());
-            // The order date is the current time, while FShipToDate is the date-only text shown in
-            // the send-date label.
+            // The order date is the current time, while FShipToDate is the date-only mSendDate. A
+            // chosen delivery period is not part of it; it travels at the front of FRemark.
             params.put("FUserId", StringUtil.getTaskUserId(mClientBean.getClientId()));
             params.put("FDate", dataYYYYMMDDSS);    //订单日期
             params.put("Items", itemSb.toString());
